Company search results show names and welfare tags in plain text, so a user who typed a keyword has to read each row closely to see where it matched. The result list should be able to mark every occurrence of the current search keyword in the company name, in the post name and in the welfare tags, ignoring letter case and spaces around the keyword. The screen that owns the list should be able to supply the keyword and choose the marking colour, with red as the default. When no keyword is supplied, rows must look exactly as they do now.

Today the row binds its names with two calls to holder.setText, one for tv_com_name and one for tv_post_name, and both pass data.name unchanged. Each welfare tag gets the same treatment: getView inflates a TextView and assigns item to its text. Nothing in these lines knows what the user searched for, so a matching row gives no hint about why it is in the results.

The missing piece is the keyword itself, because the adapter has no member that could hold it. The search screen builds this adapter with a context and a list, and that construction has to keep working. I therefore prefer a settable property, searchKeyword, over a third constructor parameter. A property also suits the way a search screen behaves: the keyword changes while the adapter stays, and a constructor argument would force a new adapter for every search.

The setter trims its value, so a keyword typed with a trailing space still matches, and a keyword of only spaces becomes empty and means no highlighting. Trimming once in the setter lets every reader of searchKeyword rely on the same normalised value. Beside it I want highlightColor, with Color.RED as the default, because the screen may have its own accent colour. I do not want to guess the name of a colour resource for that.

The matching belongs in one private helper, highlightKeyword, since three texts need it. It takes a nullable String and returns a nullable CharSequence. If the text is null or empty, or if searchKeyword is empty, it returns the text it was given. Otherwise it wraps the text in a SpannableString and walks through it with indexOf, ignoring case. Each search after the first starts at the end of the previous match. The loop always advances, because the keyword is not empty at that point. Matches never overlap either, so the keyword "aa" in "aaa" marks only the first two characters.

Every match needs its own ForegroundColorSpan. If the same span object is set again on one SpannableString, it moves to the new range, and only the last occurrence would stay coloured. Building the result from HTML is the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters of the text untouched.

For the names I keep both holder.setText calls as they are and add a step that runs only when searchKeyword is not empty. That step fetches the two views through holder.getView and assigns the highlighted text. I could pass the spannable to holder.setText instead, but its parameter is probably a String, and I would have to check that first. Keeping the plain calls also means that a list without a keyword follows the same path as today. A recycled row loses its old colours too, because the plain text is written on every bind before any highlighting.

Take a row whose name is "Data Tools Database" and a search for "data ". At present both name views show the plain string. With the new property the keyword is stored as "data", and the helper finds it at index 0 and again at index 11. The characters from 0 to 4 and from 11 to 15, end exclusive, turn red, and the original capital letters remain. A name without the keyword produces a SpannableString with no spans, which looks the same as the plain text.

The tags work the same way, with the helper called inside getView. For the keyword "lunch", a tag "Free Lunch" is assigned as plain text now; with the helper, the characters from 5 to 10 are coloured. With an empty keyword the helper returns item itself, so the tag receives exactly the value it receives today. I limit the marking to names and tags. If the row also carries figures such as pay, a numeric keyword would light up digits there that say little about the match.

Setting searchKeyword does not redraw rows that are already bound. The screen probably notifies the adapter anyway when new results arrive, so the property comment only states that the value is read on bind and should be set before the list is refreshed. A notification from the setter would rebind the old results with the new keyword just before they are replaced. The screen still has to supply the keyword before users see any highlighting; until then its rows keep their present look.

A test should bind a row with a keyword that occurs twice in different letter case and check the start, end and colour of both spans in each name view. It should do the same for one tag, and check that a keyword of only spaces gives text without colour spans. One more case should bind the same holder first with a keyword and then without one, to confirm that no colour is left behind.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,21 @@
      */
     var mInflater: LayoutInflater? = null
 
+    /**
+     * Keyword to mark in the names and the welfare tags; empty means no highlighting. Spaces
+     * around it are dropped. It is read when a row is bound, so set it before the list is
+     * refreshed.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Text colour of the marked keyword, also read when a row is bound.
+     */
+    var highlightColor: Int = Color.RED
+
     override fun getLayoutId(): Int {
         return com.bradano.pingdiqiliepin.R.layout.item_companies_cert_item
     }
@@ -109,6 +128,13 @@
         // Both the company name view and the post name view show data.name.
         holder.setText(R.id.tv_com_name, data.name)
         holder.setText(R.id.tv_post_name, data.name)
+        // The plain text above is always written first, so a recycled row keeps no old colours.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            val tv_com_name: TextView = holder.getView(R.id.tv_com_name) as TextView
+            val tv_post_name: TextView = holder.getView(R.id.tv_post_name) as TextView
+            tv_com_name.text = highlightKeyword(data.name)
+            tv_post_name.text = highlightKeyword(data.name)
+        }
         /**
          * 员工福利
          */
@@ -123,7 +149,7 @@
                 override fun getView(parent: FlowLayout, position: Int, item: String?): View {
                     val tv: TextView =
                         mInflater!!.inflate(com.bradano.pingdiqiliepin.R.layout.item_fl_tv, fl, false) as TextView
-                    tv.text = item
+                    tv.text = highlightKeyword(item)
                     return tv
                 }
             })
@@ -156,4 +182,28 @@
         }
         GlideUtils.loadImageView(context!!, img_url, sub_logo)
     }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword coloured, ignoring case. Without a
+     * keyword or without text, the argument comes back as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || text.isEmpty() || searchKeyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return result
+    }
 }
